On the my-works page, the edit button and the list below it drift apart. Picking another tab while editing loads a fresh list, but the button still reads "完成", so the next tap ends an edit mode that list never entered. Back closes or pops straight out of editing, and a rebuilt page always returns to the first tab. Changing tabs should end edit mode, with the usual broadcast. Back should first leave edit mode and otherwise behave as today. The page should reopen on the tab the user had selected, with edit mode off.

The edit button keeps its state in `tv_edit.tag`. A tap in state 1001 sets the tag to 1002, changes the text to "完成" and posts `EditMyWorksEvent(1001)`. A tap in state 1002 sets the tag back to 1001, restores "编辑" and posts `EditMyWorksEvent(1002)`. Nothing in the tab listener looks at that tag, and that is the cause of the first problem.

Suppose the user taps edit on tab 0 and then picks tab 1. Today the tap leaves the tag at 1002 and the text at "完成". The listener then loads `MyWorksTabFragment.newInstance(2)` and leaves the button alone. The new child was created after event 1001 went out, so it has probably never heard of edit mode. The next tap posts 1002, which tells that child to stop something it never started, and only a second tap posts 1001. The user has to tap twice to edit, and the first tap appears to do nothing.

With the new behaviour, the same tap posts 1001 and sets the text to "完成". Picking tab 1 then posts 1002, puts "编辑" back on the button and loads type 2. The next tap posts 1001 and edits the list on screen. The button and the child agree at every step.

I considered the opposite rule, which would keep edit mode on across tabs and repost 1001 to the incoming child. That depends on the child having registered on the bus before the event is posted. Since `loadRootFragment` probably commits its transaction asynchronously, the event could arrive too early and be lost. Ending edit mode needs nothing from the incoming child, and an edit session started on one kind of work has little reason to carry over to another.

The order inside the listener matters. The end event has to go out before the root is replaced, because the outgoing child is the one that entered edit mode. If it were posted afterwards, that child might already have left the bus. I only post when edit mode is on, so ordinary tab changes broadcast nothing, just as they do now.

The tag is also an awkward place for the state. The numbers 1001 and 1002 serve both as tag states and as event codes, with opposite senses: tag 1001 means not editing, while event 1001 announces that editing has begun. A boolean field says the same thing directly, and two named constants give the event codes a meaning. The codes keep their values, because whoever subscribes to `EditMyWorksEvent` presumably compares against them.

Three places now change the mode: the button, a tab change and a back press. I want the field, the button text and the event to move together in one function, so that no caller can update one and forget another. The button's click branch then only asks for the opposite of the current mode.

A back press currently goes straight to the back-stack check, even in the middle of editing. With fewer than two child entries it finishes the activity, so the user loses the page when they probably only wanted to stop editing. The new check comes first: if edit mode is on, it is ended and the method returns true, which in this style of back handling marks the press as consumed. A second press then follows the existing path.

I put that check ahead of the back-stack count rather than inside the branch for fewer than two entries. Loading a root may add an entry of its own, so after a few tab changes the count could be two or more while only a list is on screen. The mode should end in that case too. A `PopEvent` is a request from code rather than a key press, so I leave its rule alone and correct the header comment, which says that both share one rule.

The tab position is the other piece of lost state. `searchResult` always loads `MyWorksTabFragment.newInstance(1)`, whatever the user last chose. If the page is rebuilt while tab 2 is selected, today it comes back with a type 1 list. With the position held in `selectedTab`, the same rebuild calls `newInstance(3)` and sets `tabs.currentTab` to 2. On a first opening the field is 0, so type 1 loads as before.

Setting `tabs.currentTab` has to come after `setTabData`, since the tabs do not exist before that, and before the listener is attached, so that it cannot trigger a second load. The three branches of the listener differ only in the type, which is always the position plus one, so a single function can serve both the initial load and the listener. `titles` has three labels, so the types stay between 1 and 3.

A field alone covers a view that is rebuilt for the same fragment instance. For a new instance after the system recreates the page, the position also has to go through the saved instance state. I read it in `onCreate` rather than in the lazy setup: a restored fragment that is never shown would otherwise hold 0 and overwrite the saved position with it at the next save. `MineDetailActivity` opens the page with `MyWorksFragment.get()` through `loadRootFragment`. It still has to be checked that the activity does not do this again over a restored fragment, because a fresh instance would start at the first tab.

Edit mode deliberately does not survive a rebuild, because the new child would not know about it. I clear the field in `onDestroyView`, which also prevents a late back press from trying to set text on a button that is gone. No event is needed there, since the child list goes away along with the view.

A test should record the posted events and pin down a few sequences. Edit followed by another tab gives 1001 then 1002, with "编辑" on the button, and a tab change outside edit mode posts nothing. Back during editing posts 1002 and leaves the activity open, and the next back follows the old rule. Recreating the fragment with tab 2 selected brings back a type 3 list with tab 2 highlighted. It is also worth confirming by hand that the child treats 1002 purely as the end of editing, since it is now sent in more situations than a tap on "完成".

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed list of the user's works. Once the lazy view is created, it registers on the
- * EventBus and loads a type 1 MyWorksTabFragment as the child root. Picking tab 0, 1 or 2 swaps
- * that root for type 1, 2 or 3. The edit button toggles between two tag states and broadcasts the
- * matching EditMyWorksEvent. Back presses and PopEvents share one rule: with fewer than two child
- * back-stack entries the activity finishes, otherwise the top child is popped. Bus registration
- * starts in initLazyView and ends in onDestroyView.
+ * EventBus and loads the MyWorksTabFragment of the selected tab as the child root. Picking tab 0,
+ * 1 or 2 swaps that root for type 1, 2 or 3; the selection is kept in the saved instance state.
+ * The edit button toggles edit mode and broadcasts the matching EditMyWorksEvent. Picking another
+ * tab or pressing back also ends edit mode. Outside edit mode, back presses share one rule with
+ * PopEvents: with fewer than two child back-stack entries the activity finishes, otherwise the top
+ * child is popped. Bus registration starts in initLazyView and ends in onDestroyView.
  */
 package com.dalralin.student.ui.pad.fragment
 
@@ -24,16 +25,31 @@
 
 
     companion object {
+        private const val KEY_SELECTED_TAB = "my_works_selected_tab"
+
+        // Codes carried by EditMyWorksEvent.
+        private const val EDIT_STARTED = 1001
+        private const val EDIT_FINISHED = 1002
+
         fun get(): MyWorksFragment {
             return MyWorksFragment();
         }
     }
 
     /**
-     * Tab labels in the order of positions 0 to 2, which the tab listener maps to work types 1 to
-     * 3.
+     * Tab labels in the order of positions 0 to 2, which showWorks maps to work types 1 to 3.
      */
     var titles = arrayOf("趣配音", "教材跟读", "单词听写")
+
+    private var selectedTab = 0
+    private var editing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initLazyView, so that a restored fragment that is never shown
+        // still saves the right tab again.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
 
     override fun initLazyView(view: View?, savedInstanceState: Bundle?) {
         initActivity()
@@ -41,9 +57,6 @@
 
     fun initActivity() {
         EventBus.getDefault().register(this)
-        // 1001 marks the not-editing state; onNotManyClick reads and flips this tag instead of
-        // keeping a separate field.
-        tv_edit.tag = 1001
         initClick()
         searchResult()
     }
@@ -66,38 +79,26 @@
         }
     }
 
+    // Replaces the root child with a new instance; for example, position 2 loads type 3.
+    private fun showWorks(position: Int) {
+        loadRootFragment(R.id.fl_container, MyWorksTabFragment.newInstance(position + 1))
+    }
+
     //加载
     private fun searchResult() {
-        loadRootFragment(
-            R.id.fl_container,
-            MyWorksTabFragment.newInstance(1)
-        )
+        showWorks(selectedTab)
         tabs?.setTabData(titles)
+        // Set before the listener is attached, so that it cannot load the works a second time.
+        tabs.currentTab = selectedTab
         tabs.setOnTabSelectListener(object : CustomTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 tabs.currentTab = position
-                // Each selection replaces the root child with a new instance; for example,
-                // position 2 loads type 3.
-                when (position) {
-                    0 -> {
-                        loadRootFragment(
-                            R.id.fl_container,
-                            MyWorksTabFragment.newInstance(1)
-                        )
-                    }
-                    1 -> {
-                        loadRootFragment(
-                            R.id.fl_container,
-                            MyWorksTabFragment.newInstance(2)
-                        )
-                    }
-                    2 -> {
-                        loadRootFragment(
-                            R.id.fl_container,
-                            MyWorksTabFragment.newInstance(3)
-                        )
-                    }
+                selectedTab = position
+                // Must come before the swap, so that the outgoing child still gets the event.
+                if (editing) {
+                    changeEditMode(false)
                 }
+                showWorks(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -109,22 +110,25 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.tv_edit -> {
-                // The tag holds a boxed Int, so == compares by value. State 1001 moves to 1002 and
-                // posts 1001; state 1002 moves back to 1001 and posts 1002.
-                if (tv_edit.tag == 1001) {
-                    tv_edit.tag = 1002
-                    tv_edit.text = "完成"
-                    EventBus.getDefault().post(EditMyWorksEvent(1001))
-                } else if (tv_edit.tag == 1002) {
-                    tv_edit.tag = 1001
-                    tv_edit.text = "编辑"
-                    EventBus.getDefault().post(EditMyWorksEvent(1002))
-                }
+                changeEditMode(!editing)
             }
         }
     }
 
+    // The only place that changes edit mode while the view exists, so that the field, the button
+    // and the broadcast stay in step.
+    private fun changeEditMode(enabled: Boolean) {
+        editing = enabled
+        tv_edit.text = if (enabled) "完成" else "编辑"
+        EventBus.getDefault().post(EditMyWorksEvent(if (enabled) EDIT_STARTED else EDIT_FINISHED))
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        // The first back press only leaves edit mode.
+        if (editing) {
+            changeEditMode(false)
+            return true
+        }
         if (childFragmentManager.backStackEntryCount < 2) {
             requireActivity().finish()
         } else {
@@ -133,7 +137,14 @@
         return super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view gets a new child, so edit mode does not outlive the view.
+        editing = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
